Loading attributes from saved NBT merges the stored modifiers into whatever the live attribute already carries. A stored modifier only displaces a live one with the same UUID, so saved modifiers that are missing from the stored data stay attached. When a tag is applied to an entity that already has modifiers, for example when its state is re-synced or re-read, stale modifiers survive and stack. Callers need an opt-in way to make the stored data authoritative for saved modifiers. The existing two-argument load must keep its current merge behaviour.

Today `loadAttributes(map, list)` walks the list, finds each attribute instance by name and hands it to `loadAttribute(instance, tag)`. That method sets the base value. If the tag has a modifier list, it loads each modifier. For each one it removes an existing modifier with the same ID from the instance and then applies the loaded one. Nothing ever removes a modifier whose ID is absent from the tag. If there is no modifier list at all, the method does nothing more after setting the base value.

The result is a merge, not a restore. That is fine for a fresh entity whose instances start empty, but it goes wrong when a tag is loaded onto an instance that already holds modifiers. The saving side matters here. `saveAttribute` writes only modifiers whose `isSaved()` is true, and it omits the modifier list entirely when the instance has no modifiers at all. So a tag with no list means "no saved modifiers", but loading treats it as "leave the modifiers alone".

Take an instance that holds a saved modifier A with ID X and a tag that stores modifier B with ID Y. Under the present lines the instance ends with both A and B. Under the new replace mode it ends with only B. If the tag instead stores A' with the same ID X, both modes end with A', because the per-ID removal still runs. If the tag has no modifier list, the present code keeps A, while replace mode drops it.

I want this as an opt-in, so I add a three-argument `loadAttributes(map, list, replaceModifiers)`. The old two-argument method delegates with `false`, so every existing caller keeps the merge semantics and nothing that reads stored data changes. The flag is threaded into `loadAttribute`, which is private, so changing its signature affects only this class. I considered making replace the default, but that would silently change behaviour for every current loader. I also considered clearing inside `loadAttributes` before the per-attribute call. Doing it in `loadAttribute` keeps the clear next to the base-value write, and it also covers the case where the tag has no modifier list.

The clear has to run before the `tag.hasKey(STRINGS[1], 9)` check. That check guards the whole modifier block, and the method falls through without a list, so clearing inside the block would miss the "no saved modifiers" case described above.

Which modifiers to remove is the one real design point. Removing everything would also strip modifiers that are never saved, because `saveAttribute` filters on `isSaved()`. Such modifiers cannot be in the tag, so a full wipe would lose runtime state the tag never claimed to describe. I therefore remove only modifiers for which `isSaved()` is true. That mirrors the save-side filter exactly, and it makes save followed by a replacing load a true round trip for the saved portion.

The removal itself needs care. `getModifiers()` probably returns a live view of the instance's modifiers, and calling `removeModifier` while iterating it could throw a concurrent modification error. So I copy the collection into an `ArrayList` and iterate the copy, which needs the `java.util.ArrayList` import. I also guard against a null or empty collection, since `saveAttribute` already treats a null `getModifiers()` as possible. Raw `Collection` and `Iterator` types keep the code in line with the rest of the class. The per-ID removal in the modifier loop stays in place. In replace mode it usually finds nothing to remove, but it still matters for non-saved modifiers that share an ID with a stored one.

A test should pin down the A/B case above in both modes. It should also check that a tag without a modifier list clears saved modifiers only in replace mode. Finally it should check that a modifier with `isSaved()` false survives a replacing load. Unknown attribute names still only log a warning and are skipped, and the stored format is untouched.

@@ -1,5 +1,6 @@
 package client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
@@ -76,6 +77,15 @@
     }
 
     public static void loadAttributes(AttributeMap map, NbtList list) {
+        loadAttributes(map, list, false);
+    }
+
+    /**
+     * Loads attributes from {@code list}. When {@code replaceModifiers} is set, the saved modifiers
+     * already present on a loaded attribute are dropped first, so its saved modifiers end up being
+     * exactly those stored in the tag instead of a merge with the live ones.
+     */
+    public static void loadAttributes(AttributeMap map, NbtList list, boolean replaceModifiers) {
         int mode = Config.mode;
         int index = 0;
 
@@ -86,7 +96,7 @@
                 if (mode == 0 && instance == null) {
                     LOGGER.warn(STRINGS[7] + tag.getString(STRINGS[3]) + "");
                 } else {
-                    loadAttribute(instance, tag);
+                    loadAttribute(instance, tag, replaceModifiers);
                 }
 
                 ++index;
@@ -98,9 +108,12 @@
 
     }
 
-    private static void loadAttribute(AttributeInstance2 instance, CompoundTag tag) {
+    private static void loadAttribute(AttributeInstance2 instance, CompoundTag tag, boolean replaceModifiers) {
         int mode = Config.mode;
         instance.setBaseValue(tag.getDouble(STRINGS[0]));
+        if (replaceModifiers) {
+            clearSavedModifiers(instance);
+        }
         if (mode != 0 || tag.hasKey(STRINGS[1], 9)) {
             NbtList modifierList = tag.getTagList(STRINGS[1], 10);
             int index = 0;
@@ -129,6 +142,23 @@
         }
     }
 
+    private static void clearSavedModifiers(AttributeInstance2 instance) {
+        Collection modifiers = instance.getModifiers();
+        if (modifiers == null || modifiers.isEmpty()) {
+            return;
+        }
+
+        // copy first: removing from the live collection while iterating it is not safe
+        Iterator iterator = new ArrayList(modifiers).iterator();
+        while (iterator.hasNext()) {
+            AttributeModifier modifier = (AttributeModifier) iterator.next();
+            // only saved modifiers are written by saveAttribute, so only those are replaced
+            if (modifier.isSaved()) {
+                instance.removeModifier(modifier);
+            }
+        }
+    }
+
     public static AttributeModifier loadModifier(CompoundTag tag) {
         UUID id = new UUID(tag.getLong(STRINGS[5]), tag.getLong(STRINGS[2]));
         try {
